When a book request fails, the async fetch methods turn the server error into an event code and message and nothing else. The log says nothing about which book, author, tag, page or source was involved. The source-list request is the one path that logs its failure, and it logs only the bare exception, even though it then posts a success event. Every failed request should leave a log entry that names the request and the arguments it was made with, plus the server's code. The events listeners receive must stay exactly as they are.

Each public fetch method hands off to a private request method through runAsync. Those methods all share one shape. They build a request, call HttpUtil.doGet and map the response. On a ServerException they copy e.getCode() and e.getMessage() into the event, and then they call postEvent. The catch blocks in requestBookDetail, requestRecommendBooks, requestBooksPage, requestTagBooks, requestChapter and requestSourceChoices do only those two assignments. So when something goes wrong, the failure leaves the class as an event, and only the code and message travel with it.

That is enough for the UI to show an error. It is not enough to diagnose one. The event carries no record of which bookId, author, tag, start offset or sourceId produced it. By the time the work has moved off the caller's thread and the event reaches a subscriber, that context is gone unless the listener happens to keep it. Several listeners can subscribe to the same event type, so reconstructing the arguments from the listening side is unreliable.

requestBookSources is worse in a quieter way. It catches the ServerException, calls KLog.e(e) and then still posts code 0 with an empty list. The Javadoc admits that an error there looks the same as an empty source list. The single log line is the only trace that a failure happened at all. That line holds the exception and nothing else: no book ID and no note that a success event went out anyway. Anyone reading the log cannot tie it to the book whose sources came up empty.

I want one log entry per failed request. It should name the private method, list the arguments that shaped the call, and include the server's code. The cleanest way is a single private static helper that takes an action name, the ServerException and the arguments as alternating name/value pairs. Each catch block then calls it with its own context on one line. That keeps the formatting in one place and the catch blocks readable. It also means the seven call sites cannot drift into slightly different message formats.

The code suggests another option: add the context to event.message instead. I am not doing that. Listeners likely show or compare that message, and the task is about diagnostics, not about what subscribers receive. Each event's code and message must stay exactly the ServerException's values. A second option is to log inside postEvent or in BaseManager. That code lives outside this class and has no access to the request arguments, so it cannot solve the problem.

The only logging call this class already makes is KLog.e with an exception argument. I stay with that form rather than guessing at other KLog overloads or pulling in a second logging framework. To carry a readable message, the helper wraps the original exception in a plain java.lang.Exception. The built text becomes its message and the ServerException becomes its cause. The original stack trace and server message survive as the cause, and the new message adds the context in front. No import is needed for Exception.

The helper loops over the pairs with i + 1 < params.length and a step of two, so a stray odd argument is ignored rather than throwing. The first pair is introduced with " for " and later ones with ", ". The code is appended in parentheses at the end. Null values print as "null" through StringBuilder.append(Object). That matters because fetchBooksPage may pass a null bookId and fetchBookSources may pass a null sourceId. An empty string prints as nothing after the equals sign, which is also useful: requestChapter treats an empty sourceId as "use the book's default source", and the log should show that difference.

Here is what the arguments look like. fetchTagBooks("magic", false, 3) reaches requestTagBooks with tag "magic", start 3 and refresh false. Today a ServerException there sets event.code and event.message and leaves nothing in the log. Afterwards the same event is posted. The log also gets "requestTagBooks failed for tag=magic, start=3, refresh=false (code N)", where N is the server's code, with the ServerException attached as the cause. fetchBookSources("missing", null) failing today logs only the bare exception. Afterwards the log reads "requestBookSources failed, posting success anyway for bookId=missing, sourceId=null (code N)". The posted event is still code 0 with an empty list.

For requestBooksPage I log the arguments under the names the method uses internally: author, exceptBookId and limit. The public fetchBooksPage reorders bookId and author before calling it, so the log shows the values in the order the request method actually used them. A limit of 0 therefore appears as limit=0, the "keep everything" case from fetchBooks. For requestChapter I include shouldCache, because a failure while a caching fetch is running is worth telling apart from a plain read. For requestBookDetail the bookId alone is enough, since the shelf lookup happens before the call and the failure can only come from getBookInfo.

The class header currently says requestBookSources is the exception because "it logs failures". Once every request logs, that wording is misleading. I will reword the header to say that failures are also logged with the request's arguments, and that requestBookSources differs only in still posting success. The requestBookSources Javadoc stays accurate: failures are logged and the event is still code 0. I am leaving getBookInfo, getChapter, cacheChapters and findSource alone. They run on the caller's thread and throw to their callers. BookshelfManager, BookReaderController and DownloadService probably handle or report those exceptions in their own context, and logging here too would double every entry.

Nothing observable to callers changes. No public method's signature, return value or thrown exceptions change. Each event still gets the same code, message, data, total, refresh, end or choices values, in the same order, before postEvent. The existing test calls that drive fetchBookDetail("missing"), fetchBookSources("missing", null) and the other fetch methods should see identical events.

A test should pin down two things. First, a failing request still posts an event whose code and message equal the ServerException's. Second, where the test setup can capture log output, the failure entry names the request and its arguments; the missing-book detail and missing-book sources cases are the natural ones to use. It is also worth one check that a successful fetch logs nothing from the new helper, so the diagnostics stay confined to failures.

@@ -2,10 +2,12 @@
  * Singleton that wraps the book HTTP endpoints and hands results back as events. Each public fetch
  * method schedules its private request method with runAsync; that method builds a request object,
  * calls HttpUtil.doGet, maps the response, sets code 0 or the ServerException's code and message,
- * and posts the event with postEvent. Listeners therefore get results only by subscribing to the
- * matching event type. requestBookSources is the one exception: it logs failures and still posts
- * success with whatever it collected. getBookInfo, getChapter and cacheChapters run on the
- * caller's thread and are shared with the async paths.
+ * and posts the event with postEvent. Failures are also logged together with the request's
+ * arguments, since the event itself carries only the code and message. Listeners therefore get
+ * results only by subscribing to the matching event type. requestBookSources is the one
+ * exception: after logging a failure it still posts success with whatever it collected.
+ * getBookInfo, getChapter and cacheChapters run on the caller's thread, are shared with the async
+ * paths and leave logging to their callers.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -78,6 +80,7 @@
             // Code 0 is what listeners treat as success; failures carry the server's code instead.
             event.code = 0;
         } catch (ServerException e) {
+            logRequestFailure("requestBookDetail", e, "bookId", bookId);
             event.code = e.getCode();
             event.message = e.getMessage();
         }
@@ -106,6 +109,7 @@
             event.data = convertRecommendBooks(bookId, response);
             event.code = 0;
         } catch (ServerException e) {
+            logRequestFailure("requestRecommendBooks", e, "bookId", bookId);
             event.code = e.getCode();
             event.message = e.getMessage();
         }
@@ -179,6 +183,8 @@
 
             event.code = 0;
         } catch (ServerException e) {
+            logRequestFailure("requestBooksPage", e,
+                    "author", author, "exceptBookId", exceptBookId, "limit", limit);
             event.code = e.getCode();
             event.message = e.getMessage();
         }
@@ -248,6 +254,8 @@
             // returns fewer.
             event.end = response.books.size() < 50;
         } catch (ServerException e) {
+            logRequestFailure("requestTagBooks", e,
+                    "tag", tag, "start", start, "refresh", refresh);
             event.code = e.getCode();
             event.message = e.getMessage();
         }
@@ -276,6 +284,8 @@
             event.data = chapterSource;
             event.code = 0;
         } catch (ServerException e) {
+            logRequestFailure("requestChapter", e,
+                    "bookId", bookId, "sourceId", sourceId, "shouldCache", shouldCache);
             event.code = e.getCode();
             event.message = e.getMessage();
         }
@@ -310,7 +320,9 @@
                 }
             }
         } catch (ServerException e) {
-            KLog.e(e);
+            // The event below still reports success, so this entry is the only trace of the failure.
+            logRequestFailure("requestBookSources failed, posting success anyway", e,
+                    "bookId", bookId, "sourceId", sourceId);
         }
 
         event.code = 0;
@@ -333,6 +345,7 @@
             event.code = 0;
             event.choices = convertSourceChoices(sourceList, sourceId);
         } catch (ServerException e) {
+            logRequestFailure("requestSourceChoices", e, "bookId", bookId, "sourceId", sourceId);
             event.code = e.getCode();
             event.message = e.getMessage();
         }
@@ -439,4 +452,30 @@
         // from either path.
         return new BookSource(result);
     }
+
+
+    /**
+     * Logs a failed request with the arguments it was made with, given as name/value pairs, e.g.
+     * ("requestTagBooks", e, "tag", "magic", "start", 3) logs
+     * "requestTagBooks failed for tag=magic, start=3 (code N)". The posted event keeps only the
+     * server's code and message, so this is the only record of which book, source or tag a
+     * failure belongs to. A trailing name without a value is ignored.
+     */
+    private static void logRequestFailure(String action, ServerException e, Object... params) {
+        StringBuilder message = new StringBuilder(action);
+        if (!action.endsWith("anyway")) {
+            message.append(" failed");
+        }
+
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            message.append(i == 0 ? " for " : ", ")
+                    .append(params[i])
+                    .append('=')
+                    .append(params[i + 1]);
+        }
+        message.append(" (code ").append(e.getCode()).append(')');
+
+        // Wrapped so the context travels with the original exception and its stack trace.
+        KLog.e(new Exception(message.toString(), e));
+    }
 }
